The sending thread only stops when an observer explicitly sets the point of sale to null. If it is started with no observers, or its observers never hand over another point of sale, it sends the same point of sale again and again and never ends. In simulation mode it keeps logging the same line forever. An observer that throws also kills the thread with an uncaught exception, so the remaining points of sale are never reached. Each point of sale should be processed once per hand-over, and the thread should end cleanly when nobody hands over another.

Today run() loops on the puntoventaId field. It calls enviarTitulos, logs any exception, notifies every observer, and then reads the field again. The comment above the loop says it directly: the loop ends only when an observer sets the field to null. So ending the thread depends entirely on the observers. If there are none, or none of them touches the field, the field still holds the point of sale just processed, and the next pass processes it again.

Take a thread started with puntoventaId 7, simulacao true and no observers. The first pass logs "Ponto de venda 7: N titulos (simulacao)". Nothing is marked in simulation, so the next pass finds the same N titles and logs the same line, and this never stops. With simulacao false, the first pass sends and marks the titles. Later passes find nothing unsent and still call service.enviar() and marcaTitulosReceberEnviados with empty lists, again without end. The thread spins against the database and the web service. Anything that waits for it to finish, probably including the test base class that looks for ThreadEnvioIntegracion instances among running threads, hangs.

The second weakness is in the same loop. observer.update(this) is called outside the try. A RuntimeException from any observer leaves run() at once. The thread dies with an uncaught exception, observers later in the list are never told, and the hand-over to the next point of sale is lost. Failures in enviarTitulos are logged and the thread moves on, but a failure in the hand-over ends the whole run.

The fix is to make the hand-over explicit. Before the loop I copy the field into a local, atual, and the loop runs while atual is not null. Each pass sends atual, logs a sending failure against atual, and then clears the field to null before the observers run. After notifying, it reads the field back into atual. An observer that wants the thread to go on sets a new point of sale, as the manager already does with setPuntoventaId(puntosventa.remove(0)). An observer that does nothing, or an empty observer list, leaves the field null, and the thread ends after that pass. Setting null explicitly, as the manager does when its list is empty, still ends the thread as before.

I clear the field after enviarTitulos rather than before, because enviarTitulos reads puntoventaId for the DAO query and its log line. Clearing it earlier would force a parameter onto that method and touch lines that have nothing to do with the bug. Between sending and notifying, nothing else in the class reads the field, so the later clear is safe. One consequence follows, and I state it on the setter: a value set from another thread while a point of sale is being sent is overwritten by the clear and discarded. The only supported ways to set it are before start() and from Observer.update, and that is how the manager uses it.

I considered simply keeping the old field check and breaking out when the value after notifying equals the one before. That would forbid an observer from deliberately handing over the same point of sale again to retry it. Clearing the field keeps that possible: an observer that sets 7 again gets 7 processed once more, because it asked for it.

For the observer failures, I move the notification into a small private method. It wraps each update call in a try that catches RuntimeException and logs it with the point of sale that just finished. The remaining observers are still notified. If the observer that failed was the one meant to hand over the next point of sale, the field stays null and the thread ends cleanly instead of dying. I catch RuntimeException rather than Exception because update is not declared to throw checked exceptions here. Errors keep propagating as they do today.

Under the manager's normal use nothing changes. Say it holds the list 3, 5. The thread starts with 3 and the list becomes 5. After the pass for 3 the field is cleared, the observer sets 5, and atual becomes 5. After the pass for 5 the field is cleared, the observer sets null, and the loop ends. That is the same order, the same calls and the same log texts as now, because the error message for a sending failure keeps its wording and only takes its number from atual, which holds the same value.

The header comment and the class Javadoc describe the ending rule, so both need to say the new rule. The header gains a sentence that a point of sale is sent once per hand-over and that the thread ends when no observer hands over another, even with no observers. The Javadoc explains that failing observers are logged while the rest are still notified. addObserver and setPuntoventaId get short comments on their roles in the hand-over. The comment inside run() that claimed only an explicit null ends the loop is replaced.

A test should start the thread with simulacao true, a point of sale and no observers, and check that it terminates within a short join timeout. A second test should register an observer that throws, followed by one that hands over a second point of sale and then null. It should check that both points of sale are processed and that the thread ends. A third should check that an observer re-setting the same id gets it processed exactly once more.

@@ -3,7 +3,9 @@
  * enviarTitulos reads the titles in the date window from DAO, keeps those whose tipo is enabled,
  * queues them on a new service object and, unless simulacao is set, sends them and marks their ids
  * as sent. Every setter should be called before start: a null flag makes enviarTitulos throw when
- * it is unboxed, and that is logged like any other failure.
+ * it is unboxed, and that is logged like any other failure. A point of sale is sent once per
+ * hand-over: the thread ends after the first pass in which no observer hands over another one,
+ * even when it has no observers at all.
  */
 package com.lanbemex.ws.totvs.service;
 
@@ -19,8 +21,10 @@
 
 /**
  * Sends the unsent titles to receive of one point of sale at a time. When a point of sale is done,
- * the observers are notified and one of them hands over the next point of sale, or null, which
- * ends the thread.
+ * the observers are notified and one of them may hand over the next point of sale. If none does,
+ * because there are no observers, one of them sets null or they fail, the thread ends instead of
+ * sending the same point of sale again. An observer that throws is logged and the others are
+ * still notified.
  */
 public class ThreadEnvioIntegracion extends Thread {
 	private static Logger log = Logger.getLogger("com.lanbemex.ws");
@@ -38,16 +42,30 @@
 
 	@Override
 	public void run() {
-		// The field is read again after the observers run, so the loop ends only when one of them
-		// sets it to null.
-		while (puntoventaId != null) {
+		// The field is cleared after each point of sale is sent and read again after the observers
+		// run, so the loop goes on only when one of them hands over another point of sale. With no
+		// observers, or when none of them sets one, the thread ends instead of repeating this one.
+		Integer atual = puntoventaId;
+		while (atual != null) {
 			try {
 				enviarTitulos();
 			} catch (Exception e) {
-				log.error("Erro ao enviar titulos do ponto de venda " + puntoventaId, e);
+				log.error("Erro ao enviar titulos do ponto de venda " + atual, e);
 			}
-			for (Observer observer : observers) {
+			puntoventaId = null;
+			notificarObservers(atual);
+			atual = puntoventaId;
+		}
+	}
+
+	private void notificarObservers(Integer atual) {
+		for (Observer observer : observers) {
+			try {
 				observer.update(this);
+			} catch (RuntimeException e) {
+				// A failing observer must not end the thread: the others still run and may hand
+				// over the next point of sale.
+				log.error("Erro ao notificar fim do ponto de venda " + atual, e);
 			}
 		}
 	}
@@ -90,10 +108,19 @@
 		}
 	}
 
+	/**
+	 * Registers an observer that is notified after each point of sale and may hand over the next
+	 * one through setPuntoventaId.
+	 */
 	public void addObserver(Observer observer) {
 		observers.add(observer);
 	}
 
+	/**
+	 * Sets the first point of sale before start, or the next one from Observer.update. The field is
+	 * cleared before the observers run, so a value set while a point of sale is being sent is
+	 * discarded.
+	 */
 	public void setPuntoventaId(Integer puntoventaId) {
 		this.puntoventaId = puntoventaId;
 	}
